The four customer requests (category list, customers under a category, keyword search, customer details) each carry their own copy of the same sending steps and the same "not found" handling for a missing body. Any adjustment to how customer data is fetched has to be made four times, and a missed copy would make one screen behave differently from the others. Keep those steps in a single place so that all four requests are certain to act alike. Callers must notice nothing: same method names, same parameters sent, same wrappers returned, same 404 exception.

Each of the four methods ends in the same seven-line shape. It calls protocol.build(), posts with request("POST", protocol, false), tests the result for null, throws a ServerException with 404 and "not found" if there is nothing, and otherwise wraps the text. The only things that really differ are the URL constant, the one parameter that three of them put, and the wrapper type. Everything else is a rule about how customer data is fetched, written out four times.

I looked first for something to speed up, and I don't see an honest candidate here. Each method does one post and one wrapper construction, so the time almost certainly goes to the network and to parsing. The only real saving would be reusing earlier answers, and that would let a screen show stale customers, which is a product decision and not a tidy-up. The weakness I can fix from these lines is the repetition, so I take that and make no claim about speed.

The common part is exactly build, post and null check, with a String coming out. I put that in one private method, postForJson, which takes the filled CarProtocol and returns text that is never null. Each request method then reads as what is particular to it: which URL, which key, which wrapper. Private is right because nobody outside needs it, and it keeps the class's outward face as it is.

I could go further and have the shared method take the URL, the key and the value as well. But requsetCustomerKind sends no parameter, so that would need a null convention or a second variant, and the comments explaining why kind goes out as "id" or "searchKey" would lose the line they belong to. Making the shared method produce the wrapper too would need a factory argument or reflection for three unrelated types. Stopping at the JSON text avoids both.

Order is the one thing to be careful about. Today put always comes before build, and build before request. With build inside postForJson, the three methods that take an argument still call put first and hand over the protocol afterwards, so the sequence is unchanged. The helper must therefore be the last thing done with a protocol, which its comment should make plain by saying that it builds as well as posts.

Take requsetSearchList("tyre"). Now it puts "tyre" under "searchKey", builds, posts, and if request gives back the text {} it returns a CustomeListWrapper made from {}. Afterwards the same put happens, postForJson builds and posts, returns {}, and the same wrapper is made from it. If request gives null instead, the present code throws ServerException(404, "not found") before any wrapper exists; the new code throws the same exception from inside postForJson, so the wrapper constructor is again never run. An empty string is not null, so it reaches the wrapper in both versions, and I leave that alone.

The presenters for the category, list, detail and search screens call these four methods by their present spellings, so requsetCustomerKind, requsetCustomerDetial and the rest stay as they are, odd or not, with the same throws Exception. The only trace of the change is one extra frame in a stack trace. The class comment does need attention, though: it says each method calls build and posts, which stops being literally true, so I reword it to say that the public methods prepare and wrap while one private method sends.

A test should pin down the equivalence for all four methods, since the point is that they cannot drift apart. The inherited request method can probably be overridden in a small test subclass; that still has to be checked. With it returning null, every method should throw a ServerException with code 404 and "not found". With it returning a valid body, each should give its own wrapper type, with "POST" and false passed along and a single call made per request.

@@ -1,8 +1,8 @@
 /*
  * Requests customer data from the server: the category list, the customers under one category, a
- * keyword search and one customer's details. Each method builds a CarProtocol for its URL constant
- * and adds at most one parameter. It calls build before sending, posts through the inherited
- * request method, and wraps the returned JSON text in the matching wrapper type. A null body
+ * keyword search and one customer's details. Each public method creates a CarProtocol for its URL
+ * constant, adds at most one parameter and wraps the returned JSON text in the matching wrapper
+ * type. One private method calls build and posts through the inherited request method. A null body
  * becomes a ServerException with code 404 and message "not found", so callers get either a wrapper
  * or an exception, never null.
  */
@@ -18,49 +18,35 @@
 public class CustomerRequestBusiness extends BaseRequestBusiness {
     public CustomerKindWrapper requsetCustomerKind() throws Exception {
         CarProtocol protocol = new CarProtocol(UrlConst.CUSTOMER_KIND_URL);
-        protocol.build();
-        String json = request("POST", protocol, false);
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new CustomerKindWrapper(json);
-        }
+        return new CustomerKindWrapper(postForJson(protocol));
     }
 
     public CustomeListWrapper requsetCustomerList(String kind) throws Exception {
         CarProtocol protocol = new CarProtocol(UrlConst.CUSTOMER_LIST_URL);
         // The kind argument is sent under the key "id", so it must be the category's id.
         protocol.put("id", kind);
-        protocol.build();
-        String json = request("POST", protocol, false);
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new CustomeListWrapper(json);
-        }
+        return new CustomeListWrapper(postForJson(protocol));
     }
     public CustomeListWrapper requsetSearchList(String kind) throws Exception {
         CarProtocol protocol = new CarProtocol(UrlConst.CUSTOMER_SEARCH_URL);
         // The argument named kind is sent as the search keyword under "searchKey".
         protocol.put("searchKey", kind);
+        return new CustomeListWrapper(postForJson(protocol));
+    }
+    public CustomerDetailWrapper requsetCustomerDetial(String kind) throws Exception {
+        CarProtocol protocol = new CarProtocol(UrlConst.CUSTOMER_DTAIL_URL);
+        protocol.put("id", kind);
+        return new CustomerDetailWrapper(postForJson(protocol));
+    }
+
+    // Builds the filled protocol and posts it. Returns the JSON text, never null.
+    private String postForJson(CarProtocol protocol) throws Exception {
         protocol.build();
         String json = request("POST", protocol, false);
         if (json == null) {
             throw new ServerException(404, "not found");
-        } else {
-            return new CustomeListWrapper(json);
         }
-    }
-    public CustomerDetailWrapper requsetCustomerDetial(String kind) throws Exception {
-        CarProtocol protocol = new CarProtocol(UrlConst.CUSTOMER_DTAIL_URL);
-        protocol.put("id", kind);
-        protocol.build();
-        String json = request("POST", protocol, false);
-        if (json == null) {
-            throw new ServerException(404, "not found");
-        } else {
-            return new CustomerDetailWrapper(json);
-        }
+        return json;
     }
 
 
